The category book picker tests cover only one path through paging: a 51-book category, one scroll and one new row. Nothing checks that scrolling past the last page leaves the list alone. Nothing checks a category that fills exactly one page, where a second, empty page must not duplicate or drop rows. Nothing checks that tapping the very first row returns the seed's own first book, or that a pick actually closes the picker. The empty-category test never checks the list itself. These are the boundaries where paging and picking usually break, so they should be pinned down.

The test class checks that the picker opens on a category and pages its books. `serveFiftyOneBooksOfACategory` reads the seed from disk and appends 50 deep copies of the first book, named 分卷0 to 分卷49. It writes the seed to a temp file and restarts the stand-in server on it. The one paging test then opens 东方玄幻 and sees 50 rows. It fakes a scroll to the end with first visible 48 and 4 visible, waits for 51 rows, pulls to refresh back to 50, and taps data row 1.

The coverage has clear gaps at the edges of paging. The helper can only build 51 books, so the category always has one full page plus a one-book tail. Nothing drives the list past that short last page, so a picker that requests again and appends duplicates would still pass. Nothing exercises a category of exactly one full page either. There the picker cannot know from the first page alone that it is done, so it will probably ask for a second page and get nothing back. That empty response must leave the 50 rows untouched.

Picking is also checked only at data row 1, which is a copy. Row 0 is the seed's own book, and the header offset matters most there. A position off by one against `getHeaderViewsCount()` would hand back the wrong book or a header. The test also stops at the result code and the result intent. It never checks that the activity is finishing, and "finishes with that book" is the picker's whole contract. The empty-category test checks the empty view's text but not that the adapter really holds no rows.

I start by making the seed helper take a count. It becomes `serveExtraBooksOfACategory(int count)`, which loops `count` times instead of 50. With 50 it builds the same 51-book seed as today, so the existing test keeps its data. With 49 the category holds exactly 50 books, one full page. With 0 it serves the unchanged seed from a fresh server. The helper is private, so nothing outside the class depends on the old name. I pull the disk read into a static `readSeed()`. That lets a test read the first book's title from the same file the server serves instead of hard-coding it.

The scroll fake in the paging test becomes `scrollToEnd(activity)`, since three places now need it. I thought about keeping the literal 48, but that number only fits the 50-row list. I report a first visible row of `list.getCount() - 4` with 4 visible instead, so first plus visible always equals the total the listener is given. The old call's sum, 48 plus 4, was at least the list's count or the test would not reach 51 rows. The refresh view probably treats "last visible at or past the total" as the end, and the computed position meets that for any list size. The idle scroll-state report follows as before, since the old comment says that is what asks for the next page.

Checking that nothing happens is harder than waiting for something. `waitFor` only waits for a condition to become true. To show no rows arrive I add `assertCountStays`. For about a second it idles the main looper, asserts the adapter count and sleeps 50 ms, and then asserts once more at the end. Results from the stand-in server probably reach the adapter through main-looper work, so a stray page posted in that window would break the assertion. One second fits the local server. The test already leans on `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` for delayed work after the release. A fixed sleep followed by a single check would be cruder, because it would catch a duplicate only if it happened to arrive before that check.

In the existing paging test, after 分卷49 shows up as item 50, I scroll to the end again. I assert the count stays at 51 and that item 50 is still 分卷49. Under the old code, the old test would not notice if the second scroll turned 51 rows into 52. The new check fails on any growth.

The new one-page test serves 49 extra books and opens 东方玄幻. It expects 50 rows with 分卷48 at zero-based 49, then scrolls to the end. It asserts the count holds at 50 and that item 49 is still 分卷48. A picker that treated the empty second page as a reset, or cleared and re-added rows, would fail on either the count or the title.

The new first-row test serves no extra books, so the category holds just the seed's one book. It reads that book's title through `readSeed()` and asserts a single row. It taps at `getHeaderViewsCount()` plus zero. The result must be RESULT_OK, carry a book with that title under the "book" extra, and leave the activity finishing. Reading the title from the file keeps the test true even if the seed's wording changes.

I add `assertTrue(activity.isFinishing())` after the existing tap, which needs a new static import of `assertTrue`. In the empty-category test I add an assertion that the adapter count is 0 beside the visible empty text. Both checks are strictly additional; no existing assertion is loosened or removed.

The file's header comment describes one paging test and one empty test. It also says the seed holds 50 extra books. Both become false, so I rewrite it to describe the count-driven seed and the four tests. The helper's own comments on copy names and page sizes get the same treatment. The copies now run from copy0 and 分卷0 up to one less than the count.

There are edge cases to watch. `serveExtraBooksOfACategory(0)` still stops and restarts the server, which is harmless and makes sure the seed on disk is the one being served. The loop's deep copy of `books.get(0)` is unchanged, so the first book still stays unedited. `scrollToEnd` with the refreshed 50-row list is not called, so the pull-to-refresh part of the paging test runs exactly as before. The relative seed path is unchanged, with the same working-directory caveat.

To check the examples with concrete values: with a count of 50, the seed has the first book plus 分卷0 through 分卷49. The first page is 50 rows, the scroll brings 51, and a second scroll keeps 51 with 分卷49 at index 50. With a count of 49, the seed has the first book plus 分卷0 through 分卷48. The first page is 50 rows, and a scroll to its end keeps 50 with 分卷48 at index 49. With a count of 0, one row exists, and tapping it returns the seed's first title and finishes.

@@ -1,10 +1,13 @@
 /*
  * Tests for the category book picker, PublishBookActivity: it is opened with gender, type, major
- * and minor extras and is used once its loading view hides. One test swaps the server for one
- * whose seed holds 50 extra books of one category. With that seed it checks that the first page
- * holds 50 books and that scrolling to the end appends one more. It then checks that a pull to
- * refresh replaces the list with the first page, and that tapping a row finishes with that book as
- * the result. The other test checks the empty text for a category with no books.
+ * and minor extras and is used once its loading view hides. The paging tests swap the server for
+ * one whose seed holds a chosen number of extra books of one category. With 50 extra books one
+ * test checks that the first page holds 50 books, that scrolling to the end appends one more and
+ * that scrolling past the short last page appends nothing. It then checks that a pull to refresh
+ * replaces the list with the first page, and that tapping a row finishes with that book as the
+ * result. With 49 extra books another checks that a category of exactly one page keeps its rows
+ * when the empty next page comes back. A third checks that tapping the first row picks the seed's
+ * own first book. The last test checks the empty text and empty list for a category with no books.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -39,6 +42,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +60,25 @@
         return activity;
     }
 
-    /** The seed with 50 more books of the first seed book's category: a full page and one more. */
-    private void serveFiftyOneBooksOfACategory() throws Exception {
+    /** The stand-in server's seed as read from disk, so tests can compare against its own books. */
+    private static JsonObject readSeed() throws Exception {
         // The path is relative, so it resolves against the working directory and the tests must
         // run where stubs/server/seed.json is reachable.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The seed with count more books of the first seed book's category. With 50 the category holds
+     * a full page and one more; with 49 it holds exactly one full page; with 0 only the seed's own.
+     */
+    private void serveExtraBooksOfACategory(int count) throws Exception {
+        JsonObject seed = readSeed();
         JsonArray books = seed.getAsJsonArray("books");
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             // Each copy is a deep copy of the first book, so changing its id and title leaves the
-            // original and earlier copies unchanged. The copies are copy0 to copy49 and 分卷0 to
-            // 分卷49, all in the first book's category.
+            // original and earlier copies unchanged. The copies are copy0 and 分卷0 up to one less
+            // than count, all in the first book's category.
             JsonObject copy = books.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("_id", "copy" + i);
             copy.addProperty("title", "分卷" + i);
@@ -85,21 +97,50 @@
         ApiClient.setDefaultApi("http://127.0.0.1:" + server.port());
     }
 
+    /**
+     * Reports a scroll whose last visible row is the list's last row, then the idle scroll state,
+     * which is what asks the refresh view for the next page.
+     */
+    static void scrollToEnd(PublishBookActivity activity) {
+        ListView list = activity.listView;
+        int visible = 4;
+        activity.refreshListView.onScroll(list, list.getCount() - visible, visible, list.getCount());
+        activity.refreshListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Asserts that the adapter keeps count rows for a second while main-looper work runs, which is
+     * how a scroll that must load nothing is told apart from one whose page has not arrived yet.
+     */
+    static void assertCountStays(PublishBookActivity activity, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, activity.bookAdapter.getCount());
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, activity.bookAdapter.getCount());
+    }
+
     @Test
     public void theCategoryPagesFiftyBooksAtATimeAndATapPicksABook() throws Exception {
-        serveFiftyOneBooksOfACategory();
+        serveExtraBooksOfACategory(50);
         PublishBookActivity activity = open("东方玄幻");
         assertEquals(50, activity.bookAdapter.getCount());
 
         // Scrolling to the last row loads the next page.
         ListView list = activity.listView;
-        // A first visible row of 48 with 4 rows visible reaches the end of the list. Reporting the
-        // idle scroll state afterwards is what asks for the next page.
-        activity.refreshListView.onScroll(list, 48, 4, list.getCount());
-        activity.refreshListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(activity);
         waitFor(() -> activity.bookAdapter.getCount() == 51);
         // Zero-based item 50 is the 51st book, the last copy 分卷49, so the copies follow the seed's
         // own books in order.
+        assertEquals("分卷49", ((CategoryBook) activity.bookAdapter.getItem(50)).getTitle());
+
+        // The second page held one book, so it was the last; scrolling to the end again appends
+        // nothing and repeats no row.
+        scrollToEnd(activity);
+        assertCountStays(activity, 51);
         assertEquals("分卷49", ((CategoryBook) activity.bookAdapter.getItem(50)).getTitle());
 
         // Pulling to refresh loads the first page again in place of the list.
@@ -127,6 +168,36 @@
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("分卷0", ((CategoryBook) shadowOf(activity).getResultIntent().getSerializableExtra("book")).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageKeepsItsRowsAtTheEnd() throws Exception {
+        serveExtraBooksOfACategory(49);
+        PublishBookActivity activity = open("东方玄幻");
+        assertEquals(50, activity.bookAdapter.getCount());
+        assertEquals("分卷48", ((CategoryBook) activity.bookAdapter.getItem(49)).getTitle());
+
+        // A full first page may be followed by more, so scrolling to its end may ask for the next
+        // page; that page is empty, and the list keeps its 50 rows instead of repeating or losing any.
+        scrollToEnd(activity);
+        assertCountStays(activity, 50);
+        assertEquals("分卷48", ((CategoryBook) activity.bookAdapter.getItem(49)).getTitle());
+    }
+
+    @Test
+    public void tappingTheFirstRowPicksTheSeedsFirstBook() throws Exception {
+        serveExtraBooksOfACategory(0);
+        String title = readSeed().getAsJsonArray("books").get(0).getAsJsonObject().get("title").getAsString();
+        PublishBookActivity activity = open("东方玄幻");
+        assertEquals(1, activity.bookAdapter.getCount());
+
+        // The position is the header count, which is data row 0, the seed's own first book.
+        ListView list = activity.listView;
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(title, ((CategoryBook) shadowOf(activity).getResultIntent().getSerializableExtra("book")).getTitle());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,5 +206,6 @@
         PublishBookActivity activity = open("高武世界");
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals("暂时没有书籍哦", activity.emptyView.getText().toString());
+        assertEquals(0, activity.bookAdapter.getCount());
     }
 }
